When the pager changes page, the tabs and the activity's page fields go through states that match no page. Code that reacts to a tab being checked or unchecked can find currentPageIndex on the new page and currentPage on the old one. On some moves the old tab is cleared before the new one is checked, so for a moment no tab is selected.

By the time any tab changes, both fields should name the new page, and the new tab should be checked before another is cleared. The result once the page is selected stays as it is today.

In onPageSelected, each branch writes currentPageIndex first, then calls setChecked on the three radio buttons, and writes currentPage only near its end, after the title and the shared buttons are dealt with. When the method returns, everything agrees. The trouble lies in between, because setChecked is not a silent setter: when it really changes a button's state, it calls that button's checked-change listener before returning. Anything listening therefore runs in the middle of the branch.

The two fields are the simplest part of the problem. Take a swipe from page 0 to page 1. The present lines set currentPageIndex to 1 and then call setChecked(false) on mRadioButtonHot, which is checked at that point. A listener that runs there reads currentPageIndex as 1 and currentPage as 0. Going from page 2 back to page 0 has the same flaw: when mRadioButtonHot becomes checked, currentPageIndex is 0 and currentPage is still 2. Two fields that always end up with the same number should not be seen holding different ones.

The second part is the order of the tab calls, which differs between branches. Page 0 checks its own tab first and then clears the others. Page 1 clears mRadioButtonHot and mRadioButtonMyChannel before it checks mRadioButtonTl, so any real move to page 1 passes through a moment with no tab checked. Page 2 clears mRadioButtonHot, then checks mRadioButtonMyChannel, then clears mRadioButtonTl. Coming from page 1 that works out, since mRadioButtonHot is already unchecked and its call does nothing. Coming from page 0 it has the same gap as page 1.

That gap matters most if the three buttons sit in a RadioGroup, which is probably the case for tabs like these but has to be checked in the layout. A RadioGroup treats a change on any child as that child becoming the checked one, even when the change is an uncheck made from code. Clearing the outgoing tab first can therefore make the group report the outgoing tab as the selection just before the right one is reported. If a group listener turns that id into a page, a swipe could be answered with a request for the page the user has just left.

I want one rule for all three pages: write both fields, then check the new tab, then clear the rest. The field writes stay in each branch as plain assignments, next to each other at the top, because they are short and show at a glance which page the branch stands for. The tab calls go into one small private method that takes the tab to select. The order is the point of the change, and three hand-written copies of it are how the branches came to differ.

Checking first has a cost that I accept. If the buttons are not in a group, the outgoing tab and the new one are both checked until the clearing calls run. Clearing everything first would avoid that, but it would make the empty moment universal and would keep the misleading group report. With the new tab checked first, a listener that reacts to a tab becoming checked gets the right tab, and one that reacts to an uncheck can already see where the selection went. In a group, the group clears the old tab itself, and the explicit clearing calls then find nothing to do.

I considered leaving the tab calls alone and only moving currentPage up. That would repair the mismatched fields but not the empty moment on moves to page 1 or from page 0 to page 2. I also considered a flag that tells listeners to ignore changes made from here, but every listener would have to know about it, whereas a consistent order asks nothing of them.

With the new lines, the move from page 0 to page 1 sets currentPageIndex to 1 and currentPage to 1, then checks mRadioButtonTl, and only afterwards clears mRadioButtonHot. The first listener to run reads 1 from both fields and finds the new tab checked. The move from page 2 to page 0 gives 0 and 0 when mRadioButtonHot becomes checked, instead of 0 and 2.

The activity creates this listener with its three radio buttons, and neither the constructor nor its argument order needs to change. The two differences that other code can notice are that currentPage already holds the new page during tab callbacks, and that on moves to page 1 or from page 0 to page 2 the new tab is checked before the old one is cleared. Code that relied on finding the old page there would be affected; that seems unlikely, but the activity's tab listeners should be read with it in mind. The title text, button visibility and setLoaded calls keep their places, and a position other than 0, 1 or 2 still matches no branch.

A test should attach a checked-change listener to each button and record both fields and the checked tabs on every callback. For each move between two different pages, both fields must equal the target in every record, and the target's tab must be checked in every record. Moves 0 to 1, 2 to 1 and 0 to 2 matter most for the order, while any move exercises the fields. It should also pin the final state, with exactly one tab checked. The opening comment should state the order, so that nobody later moves the assignments back down.

@@ -3,6 +3,10 @@
  * selected ViewPager page, and writes currentPageIndex and currentPage on the activity. Page 0 is
  * the hot list, page 1 checks mRadioButtonTl and page 2 checks mRadioButtonMyChannel, so the tab
  * order differs from the constructor's argument order. Any other position changes nothing.
+ *
+ * Checking or unchecking a tab runs its listeners at once, in the middle of onPageSelected. Both
+ * page fields are therefore written before any tab is touched, and the new tab is checked before
+ * the others are cleared.
  */
 package com.velverio.iqdii.news;
 
@@ -44,9 +48,8 @@
 	public void onPageSelected(int position) {
 		if (0 == position) {
 			activity.currentPageIndex = 0;
-			mRadioButtonHot.setChecked(true);
-			mRadioButtonMyChannel.setChecked(false);
-			mRadioButtonTl.setChecked(false);
+			activity.currentPage = 0;
+			selectTab(mRadioButtonHot);
 			activity.mTextViewTopCenter.setText(activity.getResources().getString(R.string.nnews));
 			// The search button is shared across pages; on page 0 it shows a search icon and on
 			// page 2 an add icon, each in a dark or light version chosen by theme 1.
@@ -58,24 +61,20 @@
 			}
 
 			activity.mButtonEdit.setVisibility(View.GONE);
-			activity.currentPage = 0;
 		} else if (1 == position) {
 			activity.currentPageIndex = 1;
-			mRadioButtonHot.setChecked(false);
-			mRadioButtonMyChannel.setChecked(false);
-			mRadioButtonTl.setChecked(true);
+			activity.currentPage = 1;
+			selectTab(mRadioButtonTl);
 			activity.mTextViewTopCenter.setText(activity.getResources().getString(R.string.tl));
 			activity.mButtonSearch.setVisibility(View.GONE);
 			activity.mButtonEdit.setVisibility(View.GONE);
-			activity.currentPage = 1;
 			// Pages 1 and 2 both mark the top-right refresh indicator as loaded; page 0 leaves it
 			// as it was.
 			activity.mDtRefreshLogdingTopRight.setLoaded();
 		} else if (2 == position) {
 			activity.currentPageIndex = 2;
-			mRadioButtonHot.setChecked(false);
-			mRadioButtonMyChannel.setChecked(true);
-			mRadioButtonTl.setChecked(false);
+			activity.currentPage = 2;
+			selectTab(mRadioButtonMyChannel);
 			activity.mTextViewTopCenter.setText(activity.getResources().getString(R.string.mychannel));
 			activity.mButtonSearch.setVisibility(View.VISIBLE);
 			activity.mButtonEdit.setVisibility(View.VISIBLE);
@@ -84,8 +83,23 @@
 			} else {
 				activity.setButtonSearchBG(activity.mButtonSearch, R.drawable.selector_add_img);
 			}
-			activity.currentPage = 2;
 			activity.mDtRefreshLogdingTopRight.setLoaded();
+		}
+	}
+
+	/**
+	 * Checks the given tab and then clears the other two. The order matters: a RadioGroup reports
+	 * any child that changes as the checked one, so clearing the old tab first would announce the
+	 * page that is being left. Callers write the page fields of the activity before this call.
+	 */
+	private void selectTab(RadioButton selectedTab) {
+		selectedTab.setChecked(true);
+
+		RadioButton[] tabs = { mRadioButtonHot, mRadioButtonMyChannel, mRadioButtonTl };
+		for (RadioButton tab : tabs) {
+			if (tab != selectedTab) {
+				tab.setChecked(false);
+			}
 		}
 	}
 
